A second permission request made before the first one is answered steals the first request's answer. Every request goes out under the same code, and there is only one stored callback. The earlier caller never hears back, and the later caller can be answered about permissions it never asked for. A result for any other request code also reaches that callback, and it crashes if no request was ever made. Each call for permissions should get the answer to its own request, so that overlapping requests from different parts of a screen can coexist.

Today askPermissions writes the caller's callback into a single field, permissionCallback, before it checks anything. When some permissions are still missing, it calls ActivityCompat.requestPermissions with the fixed request code 1. onRequestPermissionsResult then ignores requestCode entirely. It builds the denied list and the neverAsk flag and hands them to whatever permissionCallback holds at that moment. The comment above the request even says so: request code 1 is not checked on the way back, and every result reaches the stored callback.

That design means the activity can only ever track one outstanding request. Suppose callback A asks for the camera and, before the dialog is answered, callback B asks for storage. The field now holds B, and both requests travel under code 1. The first answer, which is about the camera, arrives at B's onGranted or onDenied. A is never called. B may then be called a second time with its own answer. Nothing in the base class lets a subclass or a fragment avoid this, because the code and the callback slot are both private and fixed.

There is a second, smaller consequence of not checking the code. Any call to onRequestPermissionsResult drives the stored callback, whatever its request code. That includes a result for a request this activity did not start through askPermissions, or one that arrives after the activity was recreated and before anything asked again. If the field is still null, permissionCallback.onGranted() throws a NullPointerException.

What I want is one callback per request. The natural key is the request code itself, since that is exactly what the platform hands back. So each askPermissions call that actually needs the dialog takes a fresh code and stores its callback under that code. The result handler looks up the callback for the code it receives. A SparseArray is the obvious holder: it is the platform's map for int keys, the keys here are small ints, and it needs no boxing. It does need one import, android.util.SparseArray.

I considered simpler alternatives the current code suggests. One is to keep the single field and refuse or queue a second request while one is pending. That would also stop answers going to the wrong place. But it turns overlapping requests into something the caller has to handle, and queueing adds ordering questions the class does not need. Another is to let callers pass their own request code. That pushes bookkeeping onto every subclass and reopens the collision problem if two callers pick the same number. Handing out codes inside the base class keeps the public signature of askPermissions exactly as it is. So SplashActivity's two calls, askPermissions(permissions, permissionCallback) and the re-ask with the same arguments, compile and behave as before when only one request is in flight.

The codes cannot grow without limit. The support library's FragmentActivity probably rejects request codes that use more than the lower 16 bits, since it keeps the upper bits for routing results to fragments. So codes run from 1 up to 0xffff and then wrap back to 1. I keep two constants for those ends instead of scattering the literals. When the counter wraps, a code may still be waiting for an answer, however unlikely that is. The helper that hands out codes therefore skips any code that already has an entry in the array. It tries at most as many codes as the range holds. If every code were pending, which would take 65535 unanswered dialogs, it throws an IllegalStateException rather than spinning forever or silently overwriting a waiting callback.

The synchronous path stays as it is. When nothing is missing, askPermissions calls callback.onGranted() directly and shows no dialog. No code is taken and nothing is stored, so an always-granted request leaves no entry behind. Moving the assignment out of the top of the method matters for that. Today the field is written even on the synchronous path, and under the new scheme nothing should be remembered there.

In onRequestPermissionsResult, the call to super stays first. That keeps whatever the support class does with fragment-bound codes untouched. Then I fetch the callback for requestCode. If there is none, the method returns without doing anything. That covers codes this class never handed out, codes already answered, and the recreated-activity case that used to crash. The entry is removed before the callback runs. This ordering matters because a callback may well ask again from inside onDenied, which is what SplashActivity's repeated askPermissions call looks like it does. The new request then gets its own fresh entry, and the handler cannot remove it by mistake afterwards.

The logic that classifies the answer is unchanged. The denied list, the neverAsk rule with its |= over refused permissions, and the choice between onGranted and onDenied stay as they are. Only the receiver changes from the shared field to the looked-up local. One edge I am deliberately not touching is an answer with empty arrays, which the platform documents for an interrupted request. Today it produces an empty denied list and so onGranted. It still does, now for the right callback. Changing that would be a separate behaviour change.

Here is an example with values. Callback A asks for two permissions, one of them missing. Then callback B asks for one missing permission before A's dialog is answered. Under the present lines, both requests go out with code 1 and the field holds B. An answer of PERMISSION_GRANTED for A's permission arrives as code 1 and calls B.onGranted(), and A hears nothing. Under the new lines, A's request goes out with code 1 and B's with code 2. The answer for code 1 reaches A.onGranted() and removes entry 1. B's answer under code 2 then reaches only B.

A second example covers wrap-around. Say nextPermissionRequestCode stands at 0xffff and nothing is pending. The next request takes 0xffff, and the counter wraps to 1. Suppose a request under code 1 is somehow still waiting. The following request skips 1, takes 2, and leaves the counter at 3.

Some comments need mending. The file header describes the shared callback and the replacement behaviour, and that stops being true. The javadoc of askPermissions should say that each request is answered on its own callback. The comment about code 1 not being checked is replaced by one that explains the per-request code. I also want the new fields documented the way the toolbar field is.

A test should pin several things down. Two overlapping askPermissions calls get distinct request codes. Delivering the result for the first code calls only the first callback. A result for an unknown code calls nothing and does not throw. A callback that calls askPermissions again from inside onDenied gets a new code whose entry survives the handler. An all-granted request calls onGranted synchronously and leaves the array empty. Finally, the code sequence wraps from 0xffff to 1 and skips codes that are still pending.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply a layout and, if they want one, a toolbar binding. onCreate sets the content,
- * builds the TitleBar, then calls bindView and initData in that order. askPermissions and
- * onRequestPermissionsResult share one stored callback, so a second request made before the first
- * answer arrives replaces the callback that hears it. asyncLoadStatusBar defers its padding until
- * the view has been posted.
+ * builds the TitleBar, then calls bindView and initData in that order. Each askPermissions call that
+ * needs the system dialog gets its own request code and keeps its callback under that code, so
+ * overlapping requests are each answered by the callback that made them. asyncLoadStatusBar defers
+ * its padding until the view has been posted.
  */
 package com.eldara.zhenhuihua.base;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.eldara.zhenhuihua.binding.LayoutToolbarBinding;
@@ -36,7 +37,20 @@
      * The title bar of the layout that getToolbarBinding returns, or null.
      */
     protected TitleBar toolbar;
-    private PermissionCallback permissionCallback;
+    /**
+     * The first and last request codes askPermissions hands out; they stay within the lower 16
+     * bits that the support library accepts for request codes.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Callbacks of the permission requests still waiting for an answer, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * The request code the next permission request tries first.
+     */
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,10 @@
 
     /**
      * Asks for the permissions not granted yet; the callback hears onGranted once all are granted,
-     * else onDenied with the refused ones.
+     * else onDenied with the refused ones. Each call is answered on its own callback, even when an
+     * earlier request is still waiting for the user.
      */
     public void askPermissions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -98,15 +112,44 @@
         if (missing.isEmpty()) {
             callback.onGranted();
         } else {
-            // Request code 1 is not checked on the way back: every result reaches the stored
-            // callback.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // Each request gets its own code, and the result for that code reaches only this
+            // callback, so a second request made before the first answer arrives no longer takes
+            // its place.
+            int requestCode = takePermissionRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Returns a request code that no waiting permission request uses, counting up from the last one
+     * handed out and wrapping from LAST_PERMISSION_REQUEST_CODE back to FIRST_PERMISSION_REQUEST_CODE.
+     */
+    private int takePermissionRequestCode() {
+        int range = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        for (int tries = 0; tries < range; tries++) {
+            int requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+            // A code still waiting for its answer is skipped, so its callback is not overwritten.
+            if (permissionCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests waiting for an answer");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        // A code that askPermissions did not hand out, or one already answered, has no callback to
+        // hear the result.
+        if (callback == null) {
+            return;
+        }
+        // Removed before the callback runs, so a callback that asks again keeps its new entry.
+        permissionCallbacks.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // neverAsk becomes true if any one refused permission has no rationale left. For example,
         // two refused permissions, one of them set to never ask, give true.
@@ -119,9 +162,9 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionCallback.onGranted();
+            callback.onGranted();
         } else {
-            permissionCallback.onDenied(denied, neverAsk);
+            callback.onDenied(denied, neverAsk);
         }
     }
 
